Tidy up how MediaAdapter adds a tapped item to the selection. The rule for what happens once an item is known to be unselected (replace the selection when the limit is reached, otherwise add only an acceptable item, then refresh) is written out in full twice, once for countable mode and once for plain check mode. The copies are identical today, but a later change to one could easily miss the other and make the two modes behave differently. The rule should exist once, with comments to match. Behaviour must stay exactly the same in both modes.

updateSelectedItem splits on searchConfig.countable, and each side does two jobs. First it decides whether the tapped item still counts as unselected, then it applies the rule for adding it. Only the first job differs between the modes: countable mode compares checkedNum with Int.MIN_VALUE, while the other mode asks isSelected. The second job is the same block in both, down to the nesting, so a reader has to compare the copies to learn that the mode has no influence on the limit.

There is a smaller repetition inside each copy as well. Adding the item and calling notifyCheckStateChanged appears once for the case where the limit is reached and again for the case where the item is acceptable. The real difference between those cases is what happens beforehand: one clears the selection, the other consults assertAddSelection and may stop. Across the method that makes four places that add and notify, and a change to how a selection is completed would have to reach all of them.

I want one private method, selectItem, that takes the context and the item and holds the rule. If maxSelectableReached is true it clears; otherwise, if assertAddSelection refuses, it returns. Past that point there is a single add followed by a single notifyCheckStateChanged. Each branch of updateSelectedItem then keeps its own test and makes one call. The early return matters, because a refused item must neither enter the selection nor cause a rebind.

The alternative the code invites is to go further and merge the two tests into one, perhaps by using isSelected everywhere. I don't want that. The comment in the countable branch says that only Int.MIN_VALUE counts as not selected and that any other number leaves the selection unchanged. Whether isSelected agrees with that for every value depends on SelectedItemModel, which I would have to check, and a cleanup should not rest on it. Keeping both tests where they are also leaves that comment beside the comparison it explains.

Take a maximum of 1 with A selected and B tapped in plain check mode. Today isSelected is false for B, maxSelectableReached is true, and the block clears, adds B and notifies, leaving just B. With selectItem the same test passes, the limit branch clears, the refusal check is skipped, and the shared tail adds B and notifies once. The result is again just B, in the same order, and assertAddSelection is still not asked on this path.

Now take countable mode with room left and an item that assertAddSelection turns down. Today checkedNum equals Int.MIN_VALUE, the limit is not reached, the inner condition is false and nothing further happens. In the new form the else-if is true and the method returns before the add, so the selection is untouched and no notification goes out. If checkedNum were 0 or 2 instead, the outer comparison would fail before and after alike, and selectItem would never run.

One small difference is that holder.itemView.context is now read before the limit is tested, whereas today it is read only on the path that needs it. That is a plain property read on a view that already exists, so I see no effect from it. Both picker fragments register themselves as the check state listener, and they keep getting one onUpdate per accepted tap, after notifyDataSetChanged as now. The public surface of the adapter does not move.

The comment above updateSelectedItem describes the limit rule and its example, so that text belongs with selectItem, while the statement that taps never deselect stays where it is. A test worth having would run the same cases in both modes: limit reached, room left with an acceptable item, room left with a refused item, and an item already selected. It should pin the final selection and the number of onUpdate calls, which is one for the first two cases and none for the others.

@@ -143,9 +143,8 @@
     }
 
     /**
-     * Taps only add items and never deselect. When the limit is reached, the selection is replaced
-     * by the tapped item: with a maximum of 1, A selected and B tapped, the result is just B.
-     * Otherwise the item is added only if isAcceptable reports no cause.
+     * Taps only add items and never deselect. The two modes differ only in how they tell that an
+     * item is not selected yet; selectItem does the rest.
      */
     private fun updateSelectedItem(item: MediaItem, holder: RecyclerView.ViewHolder) {
         if (searchConfig.countable) {
@@ -153,30 +152,12 @@
             // Only Int.MIN_VALUE counts as not selected here; any other number leaves the
             // selection unchanged.
             if (checkedNum == Int.MIN_VALUE) {
-                if (selectedItemModel.maxSelectableReached()) {
-                    selectedItemModel.clear()
-                    selectedItemModel.add(item)
-                    notifyCheckStateChanged()
-                } else {
-                    if (assertAddSelection(holder.itemView.context, item)) {
-                        selectedItemModel.add(item)
-                        notifyCheckStateChanged()
-                    }
-                }
+                selectItem(holder.itemView.context, item)
             }
 
         } else {
             if (!selectedItemModel.isSelected(item)) {
-                if (selectedItemModel.maxSelectableReached()) {
-                    selectedItemModel.clear()
-                    selectedItemModel.add(item)
-                    notifyCheckStateChanged()
-                } else {
-                    if (assertAddSelection(holder.itemView.context, item)) {
-                        selectedItemModel.add(item)
-                        notifyCheckStateChanged()
-                    }
-                }
+                selectItem(holder.itemView.context, item)
             }
         }
     }
@@ -188,6 +169,22 @@
     private fun notifyCheckStateChanged() {
         notifyDataSetChanged()
         mCheckStateListener?.onUpdate()
+    }
+
+    /**
+     * Expects an item that is not selected yet. When the limit is reached, the selection is
+     * replaced by the item: with a maximum of 1, A selected and B tapped, the result is just B.
+     * Otherwise the item is added only if isAcceptable reports no cause; a refused item changes
+     * nothing and notifies nobody.
+     */
+    private fun selectItem(context: Context, item: MediaItem) {
+        if (selectedItemModel.maxSelectableReached()) {
+            selectedItemModel.clear()
+        } else if (!assertAddSelection(context, item)) {
+            return
+        }
+        selectedItemModel.add(item)
+        notifyCheckStateChanged()
     }
 
     /**
